Reminder dates, times and weekdays can be shown with values that differ from the stored reminder string. If the default time zone skips an hour for daylight saving, a reminder written for 02:30 on that day appears as 03:30. Where the default locale selects a non-Gregorian calendar, the weekday can be wrong and 29 February can turn into 1 March. All three display forms should show exactly the fields the reminder states, whatever the device's region settings. Strings that carry their own zone should still be shown in local time, and unparseable strings should fail as they do now.

Each of the three methods turns the reminder string into a Date with a plain SimpleDateFormat, loads that Date into Calendar.getInstance(), and reads numbered fields back. The string is therefore converted into an instant and the instant back into fields. I only want the fields the string already states, so any region setting that makes this round trip lossy shows up as a wrong label.

The first loss comes from the time zone. Both the parser and the calendar use the default zone, and in a zone with daylight saving one local hour a year does not exist. The parser is lenient by default, so it does not refuse a time inside that hour; it moves it forward. The calendar then reports the moved time faithfully, and nothing signals that the label no longer matches the reminder.

Take a reminder that states 14 March 2021, 02:30, with America/New_York as the default zone. Clocks there jump from 02:00 to 03:00 that night. Under the present lines the parse yields the instant that is 03:30 local time, so field 11 is 3 and formatTime gives an hour of 3 with minute 30. When the same text is parsed and read in UTC, no hour is missing, field 11 is 2, and the result is hour 2 with minute 30, as written.

The second loss comes from the locale. Calendar.getInstance() and the SimpleDateFormat constructor both let the default locale choose the calendar system, and on a standard Java runtime a Thai locale gives a Buddhist calendar. Year 2021 is then taken as a Buddhist year, which is 1478 in the common era. Reading it back through the same kind of calendar returns 2021, which hides the mistake in the year, but the weekday belongs to 1478. For 1 March 2021, a Monday, field 7 comes out as 1 (Sunday) instead of 2.

The date form suffers from this too. Buddhist year 2024 is 1481, which is not a leap year, so 29 February 2024 rolls over and reads back as month 3, day 1. On a Gregorian calendar it reads back as month 2, day 29. Some runtimes always hand out a Gregorian calendar, and on those only the time zone problem exists; fixing the calendar system explicitly costs nothing there and makes the result independent of the runtime.

The cure for both is to parse and read on the same neutral ground: a GregorianCalendar in UTC on each side. Both sides have to move together. Changing only the reading calendar to UTC would shift every hour by the local offset, and changing only it to Gregorian would print 1478 for 2021 in the Thai case. That is why I put the parsing and the loading into one shared readFields instead of adjusting the three methods separately, where one of them could easily drift from the others.

There is one trap in switching to UTC. If the pattern reads a zone from the text, the string names a true instant, and today it is shown in the default zone. Reading such a value in UTC would change labels that are correct now. I do not want the behaviour to hinge on an assumption about the pattern, so the code finds out from the text itself: it parses once in UTC and once at a fixed offset of one hour. If the two instants are equal, the parser's zone played no part, the text must carry its own, and the fields are read in the default zone as before. Otherwise they are read in UTC.

I considered scanning the pattern for zone letters instead. That means handling quoted literals and knowing every zone letter the formatter accepts, which duplicates knowledge that SimpleDateFormat already has. The second parse is cheaper to understand and cannot disagree with the formatter. It does double the parsing for each label; the strings are short and the work is probably negligible next to laying out a row. Each parse also uses a fresh formatter, because a zone found in the text may alter the zone a formatter holds.

I leave the formatter's locale alone. Only its calendar is replaced through setCalendar, so month names or digits that the default locale lets it read are still read the same way. One detail still has to be checked: the formatter settles the century for two-digit years when it is constructed, before the calendar is replaced, so a two-digit year under a Buddhist locale would still resolve to a Buddhist century. The stored strings probably carry the full year, in which case this does not arise.

Making the parser strict is another option the problem suggests, but it would be a poor trade. A strict parse in New York would reject 02:30 outright, and the exception would leave the method where today a slightly wrong label appears. Leniency is therefore kept, which means that a genuinely impossible date such as 30 February still rolls into March. A string that does not parse still raises ParseException, and the same catch block rethrows it. The first parse is enough to trigger it, so no new kind of failure appears.

The repeated hour in autumn needs no special care. A time of 01:30 on that night exists twice, and the parser picks one of the two instants, but either of them reads back as 1 and 30. The labels are right today and stay right in UTC, where the question does not come up. The list adapters pass the same remind time to all three methods, and one of them joins the date and time forms into a single text, so it matters that all three follow one rule.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the New York 02:30 case for formatTime, 1 March 2021 under a Thai locale for formatWeekday, and 29 February 2024 under the same locale for formatDate. An ordinary afternoon time in several zones should give identical output in each, and an unparseable string should still raise ParseException. If the shared reading can be exercised with a pattern that includes an offset, one such value should come out in the default zone, since that branch is the easiest to break unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Turns a reminder time string into three display forms: a date made of year, month and day, a
- * time made of hour and minute, and a weekday label. Each method parses the input with a
- * SimpleDateFormat whose pattern comes from StringDecoder.decode. It then loads the result into a
- * Calendar in the default time zone and reads fields by their numeric Calendar ids. A parse
- * failure surfaces unchecked through rethrow$.
+ * time made of hour and minute, and a weekday label. Each method hands the input to readFields,
+ * together with a SimpleDateFormat pattern that comes from StringDecoder.decode, and reads fields
+ * of the returned Calendar by their numeric Calendar ids. The fields are the ones the string
+ * states, whatever the default locale and time zone are; only a string that carries a zone of its
+ * own is converted to the default time zone. A parse failure surfaces unchecked through rethrow$.
  */
 package app.calendar.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import runtime.jvm.internal.StringUtils2;
 
@@ -21,10 +25,8 @@
             String month;
             String day;
             StringDecoder.decode(new byte[]{}, "");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, ""));
-            Date date = simpleDateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
+            // Always a Gregorian calendar, so 29 February is kept in every default locale.
+            Calendar instance = readFields(StringDecoder.decode(new byte[]{}, ""), str);
             // Field 2 is Calendar.MONTH, which counts from 0, hence the +1; months 1 to 9 go
             // through StringUtils2.padZero, and months 10 to 12 are printed as they are.
             if (instance.get(2) + 1 < 10) {
@@ -52,10 +54,8 @@
             String hour;
             String minute;
             StringDecoder.decode(new byte[]{}, "");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, ""));
-            Date date = simpleDateFormat.parse(time);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
+            // An hour that daylight saving skips in the default zone is still shown as written.
+            Calendar instance = readFields(StringDecoder.decode(new byte[]{}, ""), time);
             // Field 11 is HOUR_OF_DAY, from 0 to 23; hours below 10 are padded, and the rest are
             // printed as they are.
             if (instance.get(11) < 10) {
@@ -80,10 +80,8 @@
         try {
             String output;
             StringDecoder.decode(new byte[]{}, "");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, ""));
-            Date date = simpleDateFormat.parse(time);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
+            // The year is read as a Gregorian one, so the weekday does not depend on the locale.
+            Calendar instance = readFields(StringDecoder.decode(new byte[]{}, ""), time);
             // Field 7 is DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday), and each value maps to its
             // own string from StringDecoder.decode; the null default is reached only for values
             // outside 1 to 7.
@@ -119,6 +117,36 @@
         }
     }
 
+    // Parses the text and returns a calendar whose fields are the ones the text states. Parsing
+    // and reading both happen in UTC, where daylight saving never skips an hour, so no field is
+    // moved on the way. A text with a zone of its own is read in the default zone instead.
+    private static Calendar readFields(String pattern, String text) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseIn(utc, pattern, text);
+        TimeZone zone = statesOwnZone(date, pattern, text) ? TimeZone.getDefault() : utc;
+        Calendar fields = new GregorianCalendar(zone);
+        fields.setTime(date);
+        return fields;
+    }
+
+    // Tells whether the text names its own zone, given the date it parses to in UTC. Without a
+    // zone in the text, parsing it at another offset gives another instant; with one, the zone of
+    // the parser has no influence and both instants are equal.
+    private static boolean statesOwnZone(Date utcDate, String pattern, String text) throws ParseException {
+        Date shifted = parseIn(TimeZone.getTimeZone("GMT+01:00"), pattern, text);
+        return shifted.equals(utcDate);
+    }
+
+    // Parses the text on a Gregorian calendar in the given zone. The formatter is a new one each
+    // time, because a zone found in the text may change the zone that the formatter holds.
+    private static Date parseIn(TimeZone zone, String pattern, String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // The constructor lets the default locale choose the calendar system, and a Buddhist
+        // calendar, for one, would take the year 2021 for 1478.
+        simpleDateFormat.setCalendar(new GregorianCalendar(zone));
+        return simpleDateFormat.parse(text);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure leaves this cast unchecked, so the caught throwable is rethrown as it is, even
